The date helpers answer only for the machine's default time zone. The same millisecond instant can therefore give a different year, day count or number of full years on two hosts, and a caller who knows which zone matters cannot say so. Let callers choose the time zone when they ask for the year of an instant, the full years or calendar days between two instants, the day of month some days from now, or the moment some months from now. Calls that name no zone must keep working and keep using the default.

Each of these helpers starts from Calendar.getInstance() with no argument, which takes both the zone and the locale from the running JVM. A millisecond value carries no zone, so turning it into a year, month or day needs one. Here that choice is always made by the host. The header comment says as much when it describes the date helpers as working in the default time zone and locale.

The effect is easiest to see in yearOf. The instant 1735686000000 is 23:00 on 31 December 2024 in UTC. On a host set to UTC, yearOf gives 2024 today. On a host set to GMT+01:00 the same call gives 2025, because local time there is already midnight on 1 January. Both answers are right for their zone, but the caller cannot ask for either one. With a zone argument, the call gives 2024 for UTC and 2025 for GMT+01:00, whatever the host is set to.

fullYearsBetween has the same problem at an anniversary. Take 946684800000, the start of 2000 in UTC, and the same 1735686000000. In UTC the later date is 31 December 2024, one day short of the anniversary, so the count is 24. In GMT+01:00 both dates fall on 1 January, in 2000 and 2025, and the count is 25. One shifted hour moves the result by a whole year, which matters for anything like an age or a contract length.

The only way to steer the result today is TimeZone.setDefault before the call. That changes state for the whole process, affects every other use of Calendar and date formatting, and is unsafe when two threads want different zones. Shifting the millisecond value by an offset before passing it in is no better: the offset itself depends on the date wherever daylight saving applies, and the shifted number is no longer the instant the caller means. A parameter on the call avoids both.

I consider a zone held as an instance field and set through a constructor, but it fits this class badly. The header promises that no helper reads or writes instance fields and that calls can run in any order, and futureMonthMillis is static, so it could not see such a field anyway. Other code also creates this class with a plain new ArrayHelper(), which has to go on meaning what it means. A per-call argument keeps the helpers independent and leaves construction alone.

So each helper gets a form with a trailing TimeZone, and the existing signature passes TimeZone.getDefault() to it. There is then one body per calculation, and the two forms cannot drift apart. Calendar.getInstance(zone) still picks the locale the same way as the call without arguments, so I expect no difference for existing callers. The header has to change too, since the default zone is now only what applies when the caller names none.

daysBetween is the odd one, because it is private. A zone-taking form that stayed private would give callers nothing, so that form is public. I leave the two-argument one private: opening it up would add another entry point tied to the host's zone, which is the habit this work is trying to loosen. Anyone who does want the default can pass TimeZone.getDefault() explicitly.

For the day count, the zone matters at the step that moves each instant back to midnight. With 1735686000000 and 1735693200000, two hours apart, UTC places them on 31 December and 1 January and the count is 1. In GMT+01:00 both are on 1 January and the count is 0. Both instants must be read in the same zone, otherwise the difference between the two midnights would include an offset and mean nothing. The present code sets hour, minute, second and millisecond in two parallel blocks; I fold that into one small helper that takes the zone, so the two ends cannot be treated differently by accident.

The division afterwards stays as it is. It rounds to the nearest whole day precisely because a local day may last 23 or 25 hours, and that matters more once callers can name a zone with daylight saving while running on a host without it. A 23-hour day is about 0.958 of a day and rounds to 1, so the count stays right in the chosen zone.

futureMonthMillis is less obvious, since it returns an instant and an instant has no zone. The zone still decides which day the month arithmetic starts from, and Calendar.add clamps to the length of the target month. If now is 23:30 UTC on 30 January 2025, adding a month in UTC gives 23:30 UTC on 28 February. In GMT+01:00 it is already 00:30 on 31 January, and the result is 00:30 local time on 28 February, which is 23:30 UTC on the 27th. The two answers are a full day apart, so the argument belongs here as well, and its comment should say why.

dayOfMonthAfter is simpler: the current local date depends on the zone, and so does the number that comes back after adding days. yearOf carries one convention I have to preserve in both forms, which is that zero stands for the current time. It is a little awkward, because the epoch itself cannot be asked about, but the documented meaning is relied on by that signature and changing it is a separate question. The zone form follows the same rule, and its comment says so.

All the zone forms need a Calendar set to an instant in a given zone, so I put that in one private static method. The clock-based helpers pass it System.currentTimeMillis(), which is the same value a fresh Date holds. I take a java.util.TimeZone and not a string ID or a java.time.ZoneId: it is what Calendar accepts directly, and it keeps ID parsing out of this class. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt name gives a plausible wrong answer. That belongs to the platform lookup, and these helpers only see the resulting zone.

Tests should pin the examples above with explicit zones: 2024 and 2025 for the year, 24 and 25 for full years, 1 and 0 for days. Swapping the two instants should leave fullYearsBetween unchanged and flip the sign of the day count. Running those cases under two different default zones shows that the argument really wins over the host setting, provided the test restores the default afterwards.

The clock-based helpers need a different kind of check. GMT-12:00 and GMT+14:00 are 26 hours apart, so the local date always differs between them by at least one day, and dayOfMonthAfter(0, zone) must return different numbers for the two at any moment. For the calls without a zone, a test can set a default and compare yearOf and fullYearsBetween with the zone form given that same default. futureMonthMillis can be compared the same way with a small tolerance, because the two calls read the clock separately.

@@ -2,8 +2,9 @@
  * Runs a set of independent helpers for date arithmetic, string conversion, array sorting and
  * searching, and pattern matching, and stores one result per helper in a public field. The
  * constructor is the only caller shown: it feeds each helper fixed literal inputs in turn and
- * assigns the return value. Date helpers work through java.util.Calendar in the default time zone
- * and locale, and several read the system clock, so their results change from run to run. Sorting
+ * assigns the return value. Date helpers work through java.util.Calendar in the default locale and,
+ * unless the caller passes a java.util.TimeZone, in the default time zone. Several read the system
+ * clock, so their results change from run to run. Sorting
  * helpers reorder the caller's array in place. No helper reads or writes instance fields, so calls
  * can run in any order.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ArrayHelper {
 
@@ -266,8 +268,26 @@
      * negative count moves back in time.
      */
     public static long futureMonthMillis(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return futureMonthMillis(months, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar set to the given epoch milliseconds, whose fields are read in the given
+     * zone.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    /**
+     * Returns the epoch milliseconds of now plus the given number of months, counted in the given
+     * zone. The zone matters although the result is an instant: it decides which local day the
+     * month is added to, and so whether that day is clamped. A negative count moves back in time.
+     */
+    public static long futureMonthMillis(int months, TimeZone zone) {
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         // Calendar.add clamps the day to the target month's length, so adding one month from day
         // 31 lands on the last day of a 30-day month. The time of day is kept.
         calendar.add(Calendar.MONTH, months);
@@ -698,18 +718,29 @@
      * end gives a negative count.
      */
     private int daysBetween(long start, long end) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(start));
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(end));
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar2.getMinimum(Calendar.MINUTE));
-        calendar2.set(Calendar.SECOND, calendar2.getMinimum(Calendar.SECOND));
-        calendar2.set(Calendar.MILLISECOND, calendar2.getMinimum(Calendar.MILLISECOND));
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar at midnight of the day that the instant falls on in the given zone.
+     */
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    /**
+     * Returns end minus start in whole calendar days, with both instants placed on their day in
+     * the given zone. Two instants an hour apart count as one day when local midnight lies between
+     * them, and as zero otherwise. An earlier end gives a negative count.
+     */
+    public int daysBetween(long start, long end, TimeZone zone) {
+        Calendar calendar1 = startOfDay(start, zone);
+        Calendar calendar2 = startOfDay(end, zone);
         // Rounding to the nearest whole day absorbs 23- and 25-hour days at daylight-saving
         // changes, where plain division would cut off a day.
         long diff = Math.round((calendar2.getTime().getTime() - calendar1.getTime().getTime())
@@ -935,8 +966,15 @@
      * or previous month, so adding 7 on day 28 of a 30-day month gives 5.
      */
     public int dayOfMonthAfter(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return dayOfMonthAfter(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month after adding days to now in the given zone. The current date can differ between
+     * zones, and the result differs with it. Months roll over as in the form without a zone.
+     */
+    public int dayOfMonthAfter(int days, TimeZone zone) {
+        Calendar calendar = calendarAt(System.currentTimeMillis(), zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -946,9 +984,17 @@
      * the default zone.
      */
     public int yearOf(long millis) {
+        return yearOf(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the instant in the given zone, where zero stands for now here too. For example,
+     * 1735686000000 is 23:00 on 31 December 2024 in UTC, so it gives 2024 for UTC and 2025 for
+     * GMT+01:00.
+     */
+    public int yearOf(long millis, TimeZone zone) {
         long mills = (millis == 0) ? System.currentTimeMillis() : millis;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mills));
+        Calendar calendar = calendarAt(mills, zone);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -983,11 +1029,19 @@
      * taken in date order, so the earlier one comes first whatever the argument order.
      */
     public int fullYearsBetween(long start, long end) {
-        // Only year, month and day are compared, so the time of day never affects the count.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(new Date(Math.min(start, end)));
-        calendar2.setTime(new Date(Math.max(start, end)));
+        return fullYearsBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Full years between two millisecond instants, with both dates read in the given zone. Near an
+     * anniversary the zone can decide whether the last year is complete. The argument order does
+     * not matter.
+     */
+    public int fullYearsBetween(long start, long end, TimeZone zone) {
+        // Only year, month and day are compared, so the time of day never affects the count
+        // beyond deciding which local date each instant falls on.
+        Calendar calendar1 = calendarAt(Math.min(start, end), zone);
+        Calendar calendar2 = calendarAt(Math.max(start, end), zone);
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
         int month1 = calendar1.get(Calendar.MONTH) + 1;
